The waiting-for-accept description under the title is chosen only once, when the screen is created. The profile loaded afterwards can switch the pending confirmation between email and phone, and the text then names the wrong channel. It should follow the pending confirmation the profile reports.

Right now onCreate reads confirmMethod once. For stepEmail it fills descriptionText with the custom waiting text plus the email wording, and for stepPhone with the phone wording. Any other value leaves the text alone. applyProfile runs later, when the profile fetch started in onLoad answers. It sets confirmMethod to stepPhone when msisdnToConfirm is non-empty and to stepEmail when emailToConfirm is non-empty, but nothing redraws the description.

Take a case where confirmMethod held stepEmail when onCreate ran, and the profile then arrives with msisdnToConfirm set and emailToConfirm empty. Today the screen switches to phone mode with authorizeMode true and confirmMethod 2, yet the description still names email. With the change, applyProfile re-renders it from confirmMethod 2, so the phone wording appears. A profile with both pending still ends on stepEmail, because the email block runs second, and the email wording shows.

I move the if/else into a private updateDescription(view) that takes the context from the view. onCreate calls it where the block used to be, so behaviour at creation is unchanged. applyProfile calls it at its end, after confirmMethod and the modes are settled. I considered driving the text from a subject, the way restoreEnabledSubject drives the switcher. But the description only depends on confirmMethod at two moments, and a plain call is smaller and keeps the existing "leave unchanged for stepReset" rule in one place. applyProfile already runs on the main thread because of the observeOn before subscribe, so touching the binding there is safe.

The profile subscription is a scope subscription, not a load subscription, so it can probably outlive the view. For that reason the call in applyProfile fetches getView() and skips the update when it is null. A profile with nothing pending does not touch confirmMethod, so the description keeps whatever it had. A test should pin three things: the phone-pending profile turns the email text into the phone text; a no-pending profile leaves the text as it was; and applyProfile with no attached view does not fail.

@@ -155,13 +155,9 @@
         float borderWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
 
         android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent);
-        // Uses confirmMethod as it stands at creation; for stepReset or any other value the
-        // description text is left unchanged.
-        if (confirmMethod.get() == stepEmail) {
-            view.binding.descriptionText.setText(String.format(context.getString(R.string.popup_waiting_for_accept_custom_text), context.getString(R.string.popup_waiting_for_accept_email)));
-        } else if (confirmMethod.get() == stepPhone) {
-            view.binding.descriptionText.setText(String.format(context.getString(R.string.popup_waiting_for_accept_custom_text), context.getString(R.string.popup_waiting_for_accept_phone)));
-        }
+        // Uses confirmMethod as it stands at creation; applyProfile refreshes the text once the
+        // profile arrives.
+        updateDescription(view);
 
         // distinctUntilChanged drops a string equal to the previous one.
         addLoadSubscription(toastSubject
@@ -571,5 +567,23 @@
         }
         // No pending confirmation shows the password page (child 1); a pending one shows child 0.
         restoreEnabledSubject.onNext(!accountState.authorizeMode.get());
+        // The profile may have changed confirmMethod since onCreate, so the description follows it.
+        RestoreAccountView view = getView();
+        if (view != null) {
+            updateDescription(view);
+        }
+    }
+
+    /**
+     * Shows the email or phone variant of the waiting-for-accept text for confirmMethod as it
+     * stands now; for stepReset or any other value the description text is left unchanged.
+     */
+    private void updateDescription(RestoreAccountView view) {
+        Context context = view.getContext();
+        if (confirmMethod.get() == stepEmail) {
+            view.binding.descriptionText.setText(String.format(context.getString(R.string.popup_waiting_for_accept_custom_text), context.getString(R.string.popup_waiting_for_accept_email)));
+        } else if (confirmMethod.get() == stepPhone) {
+            view.binding.descriptionText.setText(String.format(context.getString(R.string.popup_waiting_for_accept_custom_text), context.getString(R.string.popup_waiting_for_accept_phone)));
+        }
     }
 }
